In the shop, two coin packs that offer the same count still get different ranks, unless the packs are fully equal. One simply lands behind the other in the sorted list, so their rows carry a difference that nothing in the offer explains. Packs with the same count that sit next to each other in the ranking should share one rank, namely the better position of the group. Packs whose count differs from their neighbours' must keep the rank they have today, even where that leaves a gap in the numbers, and the order of the rows must not change.

When the row states are rebuilt, the shop content sorts the packs into sortedPacks and gives each pack the rank sortedPacks.indexOf(packOption) + 1. That rank goes into the CoinPackState together with the item size, the accent colour and the count. A rank is therefore purely a position, and two packs share one only when indexOf treats them as equal. A pack also has an id, so two distinct offers with the same count are probably not equal and end up one place apart.

That is the gap. The count is the quantity the row state itself carries, yet two rows with the same count can receive different ranks. Which one comes out ahead depends on how the comparator, or the incoming order, happens to separate them. If the rank influences how a row or its coins are drawn, which is probably its purpose, the customer sees a distinction between offers that give the same amount.

I want the rank to start from the pack's own sorted position and then move forward over direct neighbours with the same count. The simpler alternative is to search sortedPacks for the first pack with a matching count. That gives the same answer as long as the comparator orders by count, which it probably does but which I should confirm. If it orders by something else, a plain search could lift a pack past offers with a different count. Stepping back only across neighbours cannot do that, so I prefer it.

Take packs A, B and C with counts 500, 500 and 1000, sorted to [C, A, B]. Today indexOf gives 1, 2 and 0, so the ranks in pack order are 2, 3 and 1. Under the new rule A stops at once, because C before it has a different count, and keeps 2. B steps back over A, stops at C and also gets 2. C stays at 1, so the result is 2, 2, 1. If A had 400 instead and the sorted order were still [C, A, B], no neighbours would match and the ranks would remain 2, 3, 1.

A second choice is what happens after a tie. With counts 500, 500 and 100 sorted in that order, the ranks become 1, 1 and 3. I could close the gap and hand out 1, 1, 2, but then a pack that is not part of any tie would change rank because of two others. Leaving the gap means only tied packs move, which is the smaller change for whatever reads the rank.

The edge cases fall out of the same loop. A single pack has index 0, so the loop never runs and it gets rank 1. Packs that are fully equal already share the first match through indexOf, and they still begin from there. Should indexOf ever return -1, the loop is skipped and the result is 0, exactly what the present expression yields. The loop that builds the row states still walks packs in their given order, so the rows stay where they are.

The remembered row states need no extra key. They are keyed on id and count pairs, and a shared rank depends only on the counts and the sorted order, so a changed count already triggers a rebuild. I do want the comment there to say so, because the count now has a second reason to be in the key. The comment on ranks needs its example extended, and the header's claim that every function opens a restart group has to be narrowed to composable functions, since the ranking helper is plain code without a composer.

A test should pin the 2, 2, 1 case, the gap after a tie, a group of three equal counts, and a list with distinct counts whose ranks match today's. It should also check that the row states keep the pack order. One thing remains to be checked: whether any reader of CoinPackState relies on ranks being unique. Fully equal packs can already produce duplicates, so probably none does, but ties will now be more common.

@@ -2,10 +2,11 @@
  * Builds the Jaltanix shop screen. JaltanixShopScreen resolves the shop view model from the current
  * ViewModelStoreOwner and collects its UI and balance flows as state. It passes them to
  * JaltanixShopContent along with an event sink bound to onUiEvent. That function ranks the coin
- * packs, builds one CoinPackState per pack, and lays out a bottom sheet plus a coin icon driven by
- * the balance. Every function follows one protocol: open a restart group, merge per-parameter
- * change bits into flags, skip when all inputs are reported unchanged, and register a restart
- * block that reruns it with the original arguments.
+ * packs, giving neighbours of equal count one shared rank, builds one CoinPackState per pack, and
+ * lays out a bottom sheet plus a coin icon driven by the balance. Every composable function follows
+ * one protocol: open a restart group, merge per-parameter change bits into flags, skip when all
+ * inputs are reported unchanged, and register a restart block that reruns it with the original
+ * arguments.
  */
 package app.ui.compose2;
 
@@ -324,7 +325,8 @@
             List packs = state.packs;
             // Keys are (id, count) pairs, so row states are rebuilt when any pack's id or count
             // differs from the last pass, or on first composition. A change in accent colour or
-            // item size alone does not rebuild them.
+            // item size alone does not rebuild them. The counts also settle which packs share a
+            // rank, so shared ranks need no key of their own.
             ArrayList packKeys = new ArrayList<>(packs.size());
             int size = ((Collection) packs).size();
             for (int index = 0; index < size; index++) {
@@ -336,17 +338,17 @@
             boolean keysChanged = composerImpl.changed(packKeys);
             Object remembered = composerImpl.rememberedValue();
             if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                // Ranks are 1-based positions in the sorted list, found with indexOf and so by
-                // equality, while row states keep the original pack order. For example, packs [A,
-                // B, C] sorted to [C, A, B] get ranks 2, 3, 1. Equal packs all take the rank of
-                // the first match.
+                // Ranks are 1-based positions in the sorted list, with neighbours of equal count
+                // sharing the position of the first of them, while row states keep the original
+                // pack order. For example, packs [A, B, C] sorted to [C, A, B] get ranks 2, 3, 1
+                // when all counts differ, and 2, 2, 1 when A and B have the same count.
                 List sortedPacks = CollectionExtensions.sortedWith((Iterable) packs, new SortComparator(15));
                 ArrayList newRowStates = new ArrayList<>(packs.size());
                 remembered = newRowStates;
                 int packCount = ((Collection) packs).size();
                 for (int index = 0; index < packCount; index++) {
                     PackOption packOption = (PackOption) packs.get(index);
-                    int rank = sortedPacks.indexOf(packOption) + 1;
+                    int rank = sharedRank(sortedPacks, packOption);
                     int count = packOption.getCount();
                     newRowStates.add(new CoinPackState(itemSize, rank, accentColor, count));
                 }
@@ -370,6 +372,25 @@
             // Reruns with the original i, so every comparison is made again.
             scope.updateScope(new ShopRestartLambda(i, 2, state, balanceState, eventSink));
         }
+    }
+
+    /**
+     * Returns the 1-based rank of packOption in sortedPacks. The search starts at the pack's own
+     * position and steps back over direct neighbours with the same count, so it never passes a pack
+     * with a different count. A pack that follows a shared rank keeps its own position, which means
+     * ranks can skip numbers, as in 1, 1, 3.
+     */
+    private static int sharedRank(List sortedPacks, PackOption packOption) {
+        int index = sortedPacks.indexOf(packOption);
+        int count = packOption.getCount();
+        while (index > 0) {
+            int previousCount = ((PackOption) sortedPacks.get(index - 1)).getCount();
+            if (previousCount != count) {
+                break;
+            }
+            index--;
+        }
+        return index + 1;
     }
 
     public static final void PackRow(ItemScope item, PackOption packOption, CoinPackState rowState, Function1 eventSink, Composer composer, int i) {
